The first-launch tour prints what each screen shows and saves a picture of it, but it hardly judges any of it. It can pass when a step opens the wrong screen, when a tapped city is not taken, when the city selection or the email capture stays open, or when a screen comes up blank. Someone has to read the output to notice. The tour should fail at the step that goes wrong and say what was on screen, while still printing and saving the same things. The deals server should be stopped after a failed run too.

The tour hands each screen's intent to the next by hand, and that is where most of its blindness comes from. After the splash it prints the name of the intent it found, and then builds MainActivity whatever that intent says. The intent is passed along as data, but the class comes from the literal in the call. The printed line and the screen that follows can therefore disagree without anything noticing.

A concrete case: suppose the splash starts CitySelectionActivity instead of the main screen. Today the tour prints "   opens CitySelectionActivity" and goes straight on to build MainActivity with that intent. With the check I want, the same line is printed and then the comparison fails, expecting MainActivity's full class name and getting CitySelectionActivity's. The output still helps, but nobody has to read it to learn that the run is wrong.

The same gap sits in startInTab, which takes a type and an intent and never compares them. Checking there covers both children of the deals tab at once, so the category list and the deal list do not need separate checks at the call sites. The deals tab itself is different, because the tour builds a recording subclass of TabDealsActivity. There the intent has to name TabDealsActivity, not the class being built, so that one is compared explicitly before the build.

The order on the main screen matters as well. The present comment says the city selection is on top, but nothing holds the code to it. The list is kept in start order, so the last entry is the one on top, and I compare that entry with CitySelectionActivity. I do not fix the whole list, because the tour only claims which screen is on top, and an extra screen further down is not something it takes a position on.

The taps are reported, not judged. After the city is tapped, the tour prints the selected id and whether the screen is finishing, and "finished false" passes as easily as "finished true". I assert the finishing flag for both the city selection and the email capture. For the city I read the id before and after the tap and require a difference. I do not write an expected id into the tour, since that would tie it to the stand-in server's data. Converting both readings to strings also avoids depending on the id's type or on whether an unset city is null.

Once the main screen resumes, a city is chosen, so asking for it again would be a fault a user would meet at once. The present line prints whatever is opened and drops it. I keep the value, print the same text, and reject only CitySelectionActivity. I am not demanding that nothing at all opens, because the tour has never said so and I would be inventing a rule.

The recorded children deserve exact counts. Exactly one child should exist after create, and two after the category is tapped. At present a tap that opens nothing surfaces as an index error on the second child, which says little about the cause. A tap that opens the same screen twice is not noticed at all. With counts, both cases fail on a message that names the tapped category. Another test builds the same deals tab group class and creates it without an intent, so that class has to stay exactly as it is.

To judge what a screen shows, the dump has to be more than a printed string. Today collect appends bracketed pieces to a StringBuilder, print writes it out and throws it away, and click searches a second one for the bracketed text. I turn the collected result into a list of texts that print and show return, and let print add the brackets. For a screen holding Kuala Lumpur and an empty field with the hint Search, the printed tail is " [Kuala Lumpur] [(Search)]" under both versions, because the space, the brackets and the parentheses around hints are all kept.

The list also makes the row match in click exact. With the string search, a row whose single text is "Near [Kuala Lumpur]" becomes " [Near [Kuala Lumpur]]" and matches, although no text in it equals the city. With the list that row does not match, while a row whose text is exactly "Kuala Lumpur" matches as before. That is a small narrowing, but it is what the comment about a row showing the text already means.

With the texts at hand, show can take the ones a screen must contain. The city list must show the city and the category screen must show the category, and these are the same texts the following tap looks for. The failure comes before the tap and lists everything that was on screen. This makes the remark on the two constants out of date, since it says click is what fails, so I reword it to speak of the tour.

The two tab screens need something more, because the main activity is the one drawn. An empty child window would still leave the tab labels in the dump, so the screen would look populated. I therefore check both sides: the labels read from the indicators are still there, and the child's own window shows at least one text. I stop short of checking particular deals, or the rows of a particular list. The deal screen is opened at a page, so it probably holds more than one list, and the first one found might not be the one in front.

Text cannot be required of the splash, which may well be just an image. For that I look at the bitmap: if every pixel equals the first one, the screen is blank and the tour fails. This is a coarse test, but it needs no reference pictures and does not break on a changed font or colour. I considered comparing against stored PNGs, but those would need renewing with every visual change. The result of compress is checked too, because today a false return is followed by a line claiming the file was saved.

The order inside show matters. The texts are printed and the file is written before the blank check and the expected texts are looked at, so a failing step leaves its evidence behind. Skip gets one check before it is pressed, namely that it is shown, because performClick works on a hidden button just as well. I leave the page number of the tapped category as a printout.

More checks mean more ways to leave the tour early, and the only call to stop the server comes after the last screen. I let tour start the server, run the walk through the screens, and stop the server in a finally block. Only the start and the end use the server, so the steps move into their own method unchanged. To see the checks work, I would swap one expected class at a time and ask for a text that no list contains, and confirm that each failure names its step. It is also worth confirming on a good run that both finishing flags are already true right after the taps, since the assertions read them at the same moment as the printout.

@@ -8,6 +8,10 @@
  */
 package com.valralin.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +57,9 @@
  * The start, as a user sees it on a first launch, against the stand-in deals server: the splash
  * screen, the main screen and its two tabs, the city selection and the email capture it opened,
  * then the deals tab's category list and the deal list of a tapped category. Prints what each
- * screen shows and saves a PNG of each in the build directory. Not part of the test run: README,
- * "Start".
+ * screen shows and saves a PNG of each in the build directory. Fails when a step opens another
+ * screen than the one that follows, when a tap does not do its work, or when a screen is blank.
+ * Not part of the test run: README, "Start".
  *
  * It does only what the host does: Robolectric records the intents of tabs and tab groups without
  * running them, so each child is started here from the intent it was given (DealsTab records the
@@ -66,7 +71,7 @@
 public class StartTour {
 
 	/**
-	 * Both values must match text in a row that the server's lists produce, or click fails.
+	 * Both values must be a text in a row that the server's lists produce, or the tour fails.
 	 */
 	private static final String CITY = "Kuala Lumpur";
 	private static final String CATEGORY = "Food & Drinks";
@@ -90,7 +95,16 @@
 	public void tour() throws Exception {
 		DealServer server = AppTestSupport.freshServer();
 		System.out.println("deals server at " + server.getBaseUrl());
-
+		try {
+			walk();
+		} finally {
+			// Also after a failed check, so the server does not outlive the tour.
+			server.stop();
+		}
+	}
+
+	/** Goes through the screens in the order the user meets them, checking each step. */
+	private static void walk() throws Exception {
 		// Launcher: the status address is not reached here, so the splash screen opens the main screen.
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		show("1-splash", splash);
@@ -99,15 +113,19 @@
 		// intent, so the intent has to be kept when it is found.
 		AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		System.out.println("   opens " + name(next[0]));
+		assertOpens(MainActivity.class, next[0]);
 
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		MainActivity main = mainController.get();
 		TabHost host = main.getTabHost();
+		// Kept to check that the tabs stay on screen around the children shown in them.
+		List<String> tabLabels = new ArrayList<String>();
 		for (String tag : new String[] { "deals", "account" }) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getSpecByTag(tag));
 			View indicator = spec.getIndicatorAsView();
-			System.out.println("   tab " + tag + " [" + ((TextView) indicator.findViewById(android.R.id.title)).getText()
-					+ "] -> " + name(spec.getContentAsIntent()));
+			String label = ((TextView) indicator.findViewById(android.R.id.title)).getText().toString();
+			tabLabels.add(label);
+			System.out.println("   tab " + tag + " [" + label + "] -> " + name(spec.getContentAsIntent()));
 			// What TabHost.addTab does with the indicator (the shadow keeps it in the TabHost).
 			host.removeView(indicator);
 			// A width of 0 with weight 1 splits the tab widget's width equally between the two
@@ -127,6 +145,8 @@
 		}
 		// Its tabs' content is shown once a city is chosen (5, 6); the city selection is on top now.
 		print("2-main", main);
+		assertFalse("the main screen opened nothing", opened.isEmpty());
+		assertOpens(CitySelectionActivity.class, opened.get(opened.size() - 1));
 
 		// No city yet: the city selection is on top.
 		CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class,
@@ -134,23 +154,37 @@
 		ListView cityList = cities.getListView();
 		// The rows arrive from the server in the background.
 		AppTestSupport.waitFor(() -> cityList.getCount() > 0);
-		show("3-cities", cities);
+		show("3-cities", cities, CITY);
+		// Compared as strings, so a city that is not set yet needs no special case.
+		String cityBefore = String.valueOf(AppTestSupport.application().getSelectedCityId());
 		click(cityList, CITY);
-		System.out.println("   tapped " + CITY + ": city " + AppTestSupport.application().getSelectedCityId()
-				+ ", finished " + cities.isFinishing());
+		String cityAfter = String.valueOf(AppTestSupport.application().getSelectedCityId());
+		System.out.println("   tapped " + CITY + ": city " + cityAfter + ", finished " + cities.isFinishing());
+		assertNotEquals("the selected city after tapping " + CITY, cityBefore, cityAfter);
+		assertTrue("the city selection stays open after tapping " + CITY, cities.isFinishing());
 
 		// Below it, the first launch's email capture: Skip.
 		EmailCapture capture = Robolectric.buildActivity(EmailCapture.class, find(opened, EmailCapture.class)).setup().get();
 		show("4-email-capture", capture);
-		capture.findViewById(R.id.buttonSkip).performClick();
+		View skip = capture.findViewById(R.id.buttonSkip);
+		// performClick works on a hidden button too, which a user could not tap.
+		assertTrue("the email capture does not show Skip", skip.isShown());
+		skip.performClick();
 		System.out.println("   tapped Skip: finished " + capture.isFinishing());
+		assertTrue("the email capture stays open after tapping Skip", capture.isFinishing());
 
 		// Back on the main screen: its deals tab group roots the category list.
 		mainController.pause().resume();
-		System.out.println("main resumed, opens " + name(shadowOf(main).getNextStartedActivity()));
+		String reopened = name(shadowOf(main).getNextStartedActivity());
+		System.out.println("main resumed, opens " + reopened);
+		// The city is chosen now, so the main screen must not ask for it again.
+		assertNotEquals("the screen the resumed main screen opens", CitySelectionActivity.class.getSimpleName(), reopened);
+		Intent dealsTabIntent = shadowOf(shadowOf(host).getSpecByTag("deals")).getContentAsIntent();
+		// The tab names the real group; DealsTab only stands in for it to record the children.
+		assertOpens(TabDealsActivity.class, dealsTabIntent);
 		// Created only: its window is shown inside the tab, not on its own.
-		DealsTab dealsTab = Robolectric.buildActivity(DealsTab.class,
-				shadowOf(shadowOf(host).getSpecByTag("deals")).getContentAsIntent()).create().get();
+		DealsTab dealsTab = Robolectric.buildActivity(DealsTab.class, dealsTabIntent).create().get();
+		assertEquals("children the deals tab started at create", 1, dealsTab.children.size());
 		CategoryListActivity categories = startInTab(main, dealsTab, CategoryListActivity.class, dealsTab.children.get(0));
 		ListView categoryList = (ListView) categories.findViewById(R.id.categoryList);
 		// Headers count as items, so the rows have loaded once the count goes above the header
@@ -158,8 +192,9 @@
 		AppTestSupport.waitFor(() -> categoryList.getCount() > categoryList.getHeaderViewsCount());
 		// The main activity is the one drawn, because the category window sits inside its tab
 		// content.
-		show("5-categories", main);
+		showInTab("5-categories", main, categories, tabLabels, CATEGORY);
 		click(categoryList, CATEGORY);
+		assertEquals("children of the deals tab after tapping " + CATEGORY, 2, dealsTab.children.size());
 		Intent dealsIntent = dealsTab.children.get(1);
 		// -1 is printed when the intent has no position extra.
 		System.out.println("   tapped " + CATEGORY + ": opens " + name(dealsIntent) + " at page "
@@ -171,8 +206,7 @@
 			ListView dealList = (ListView) deals.findViewById(android.R.id.list);
 			return dealList != null && dealList.getCount() > dealList.getFooterViewsCount();
 		});
-		show("6-deals", main);
-		server.stop();
+		showInTab("6-deals", main, deals, tabLabels);
 	}
 
 	/**
@@ -180,6 +214,7 @@
 	 * the group and TabHost do.
 	 */
 	private static <T extends Activity> T startInTab(MainActivity main, Activity group, Class<T> type, Intent intent) {
+		assertOpens(type, intent);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// The parent is set before create, so the child sees itself as part of the group from its
 		// first callback.
@@ -218,9 +253,7 @@
 		// scrolling.
 		for (int child = 0; child < list.getChildCount(); child++) {
 			View row = list.getChildAt(child);
-			StringBuilder shown = new StringBuilder();
-			collect(row, shown);
-			if (shown.toString().contains("[" + text + "]")) {
+			if (texts(row).contains(text)) {
 				// The child index counts from the first visible row. Adding
 				// getFirstVisiblePosition gives the list position, headers included.
 				int position = list.getFirstVisiblePosition() + child;
@@ -234,15 +267,37 @@
 	}
 
 	/**
+	 * Fails unless the intent opens the given screen. buildActivity does not compare the two: it
+	 * builds the class it is told to, whatever the intent names.
+	 */
+	private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+		assertEquals("the screen opened", type.getName(),
+				intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Shows the main screen with the child in its tab. The tab labels must still be there, and the
+	 * child must show something of its own, which the labels would otherwise hide.
+	 */
+	private static void showInTab(String name, MainActivity main, Activity child, List<String> tabLabels,
+			String... expected) throws Exception {
+		List<String> shown = show(name, main, expected);
+		assertTrue(name + " does not show the tabs " + tabLabels + ": " + shown, shown.containsAll(tabLabels));
+		assertFalse(name + " shows nothing in the tab: " + shown,
+				texts(child.getWindow().getDecorView()).isEmpty());
+	}
+
+	/**
 	 * Prints the texts on screen and saves the screen as a PNG, after a second in which images
-	 * loaded in the background land.
-	 */
-	private static void show(String name, Activity activity) throws Exception {
+	 * loaded in the background land. Fails when the screen is blank or lacks an expected text, and
+	 * returns the texts.
+	 */
+	private static List<String> show(String name, Activity activity, String... expected) throws Exception {
 		long until = System.currentTimeMillis() + 1000;
 		// Waiting through waitFor keeps idling the looper for the whole second instead of sleeping
 		// once.
 		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
-		print(name, activity);
+		List<String> shown = print(name, activity);
 		View root = activity.getWindow().getDecorView();
 		// The size comes from layout under the w360dp-h640dp qualifiers. createBitmap throws on a
 		// width or height of zero.
@@ -251,34 +306,66 @@
 		// The directory comes from the build.dir system property, with target as the default.
 		File file = new File(System.getProperty("build.dir", "target"), "start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("   saved " + file);
-	}
-
-	private static void print(String name, Activity activity) {
+		// Checked last, so the texts and the PNG are there to look at when a check fails.
+		assertDrawn(name, bitmap);
+		for (String text : expected) {
+			assertTrue(name + " does not show " + text + ": " + shown, shown.contains(text));
+		}
+		return shown;
+	}
+
+	/** Fails when all pixels have one colour, as in a window with nothing in it. */
+	private static void assertDrawn(String name, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		throw new AssertionError(name + " is blank");
+	}
+
+	/** Prints the texts on screen in one line, each in brackets, and returns them. */
+	private static List<String> print(String name, Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder text = new StringBuilder();
 		// Starts from the decor view, so the action bar texts are included as well.
-		collect(activity.getWindow().getDecorView(), text);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
-	}
-
-	private static void collect(View view, StringBuilder text) {
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		StringBuilder line = new StringBuilder();
+		for (String text : shown) {
+			line.append(" [").append(text).append(']');
+		}
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
+		return shown;
+	}
+
+	/** The texts on screen in the view and its children, from the first child to the last. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// A hidden view, or one with no part on screen, is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// Text takes precedence over a hint; an empty field with a hint appears as [(hint)].
+		// Text takes precedence over a hint; an empty field with a hint appears as (hint).
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-			text.append(" [(").append(((TextView) view).getHint()).append(")]");
+			texts.add("(" + ((TextView) view).getHint() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int n = 0; n < group.getChildCount(); n++) {
-				collect(group.getChildAt(n), text);
+				collect(group.getChildAt(n), texts);
 			}
 		}
 	}
